When the loading and brewing tests fail, their output says very little. Each registry entry's check merges "the entry resolved" and "its id appears in the boot output" into one condition, so a failure shows the id but not which half broke. The default-attribute sweep stops at the first set without the astrology cooldown and does not name its entity. Most other assertions have no message at all. Failures should say what was being checked and, where many similar checks run, report every one that fails. All existing checks must stay.

The first test boots the mod through ModLoader.main and then runs a long series of assertions against the captured output and the game's tables. The second brews and drinks two potions. Almost every check is a bare assertTrue or assertEquals. When one fails, JUnit gives something like "expected: <true> but was: <false>", and the reader has to go to the line number to learn what was being checked. That is the idiom I want to replace.

The worst case is the registry loop. For each RegistryObject it runs assertTrue(entry.isPresent() && printed.contains(entry.getId().toString()), entry.getId().toString()). The message names the entry, but the conjunction hides the cause. An entry that failed to register and an entry that registered fine but never reached the log give exactly the same failure. Those are different bugs: one is in the registration itself, the other is in whatever prints the ids. The loop also stops at the first bad entry. If a whole register is broken, the test shows one id per run.

The default-attribute sweep has the same shape in another form. DefaultAttributes.all().values().forEach(supplier -> assertTrue(...)) throws on the first supplier that lacks ASTROLOGY_COOLDOWN. It carries no message, and since it iterates only the values, it has already thrown the entity type away. The comment above it says every default attribute set must carry the cooldown, not just this mod's entities. So this check covers vanilla and other mods' entities, and there the name of the failing entity is the only useful information.

JUnit 5 already has the right tool: assertAll. It runs every Executable it is given, collects all failures, and reports them together under a heading. It accepts a varargs list, a Collection or a Stream of Executables. So I can keep each check exactly as strict as it is now and get complete, named reports. That is the replacement. The other option the code suggests is to add a message string to each existing call and keep the loops as they are. That fixes the naming but still stops at the first failure, and it still merges the two registry conditions unless I split them anyway. Splitting them and grouping with assertAll covers both problems at once.

For the registry loop, I build a list of Executables while iterating the DeferredRegisters. Each entry contributes two checks: one that it is present and one that its id appears in printed. Each has its own message, "<id> is not present" or "<id> is missing from the boot output". Then a single assertAll("registry entries", entries) runs them all. The loop variable entry and the local printed are both effectively final, so the lambdas can capture them. The id string is computed once per entry, whereas the old code computed it twice with its two getId calls. This needs java.util.ArrayList and org.junit.jupiter.api.function.Executable imported. Executable is also needed for the cast in the attribute stream.

Here is an example. Say an entry resolves but its id never appears in the output. Today the report is "<id> ==> expected: <true> but was: <false>" and stops there. Afterwards the report is a "registry entries" heading with "<id> is missing from the boot output" under it, and any other broken entries are listed beside it. If an entry does not resolve at all, the new report also shows "<id> is not present". That is strictly more detail, and no entry that passes today fails afterwards, because the two separate checks together require exactly what the old conjunction required.

For the attribute sweep, I stream DefaultAttributes.all().entrySet() and map each entry to an Executable. Each one asserts that the supplier's m_22258_ returns true for ASTROLOGY_COOLDOWN, with String.valueOf of the key as the message. The explicit (Executable) cast on the lambda gives map a concrete target type so the stream is a Stream<Executable>. Suppose two sets lack the cooldown. Today the first throws with no message and the second is never looked at. Afterwards both are reported under "astrology cooldown on default attributes", each named by its entity type. I update the comment to say that each failing set is named.

The three Goety table checks are related, so they go into one assertAll("Goety tables", ...) with a message each. The ritual check's message also appends the actual key set of RitualType.getTypes(), because "containsAll was false" does not tell you which of lunacy, eclipse or celestial_awakening is missing. The tab-size assertEquals and the "brewing recipes: 3" assertTrue are single checks, so they only get messages. The three mob default-attribute assertEquals go into one assertAll, with the entity constant's name as each message. That way a wrong speed on MOON_BOMBER does not hide a wrong value on ASTROLOGER. The expected values and the 1e-9 tolerance stay as they are.

In the drink helper, player.m_21124_(effect).m_19557_() dereferences the result directly. If the effect never gets applied, the failure is a NullPointerException from inside the test rather than an assertion failure. I add an assertNotNull on m_21124_(effect) first, with a message saying the effect is not active after drinking. This is a sharper check, not a looser one: the old code would have failed in that case too, just with a worse message. The duration, armor and speed checks then go into an assertAll("after drinking", ...) with short labels, keeping the 3600 and 1 tick slack and the 1e-6 tolerances. Adding a String message to the integer duration assertEquals picks the same float overload as before, so the comparison does not change.

In the brewing test, the three assertEquals on PotionUtils.m_43579_ and the final m_41619_ check get messages naming the step: addiction from poppy essence, lunatical from the void bottle, lunatical from lunacy, and that the essence must not brew on Potions.f_43599_. The first two run in order and depend on each other, since lunatical is brewed from addiction. So I keep them sequential instead of grouping them, because a failed first step makes the void-bottle step meaningless.

Nothing about what is checked changes. The same registers and entries, the same tables, the same log substring, the same default-attribute sets and values, the same brewing outputs and the same potion effects are all asserted with the same expectations and tolerances. Only the reporting changes: it now names its subject and collects sibling failures. The System.out capture and its finally-restore stay untouched, and so do the potion and drink setup.

@@ -15,6 +15,7 @@
 import com.example.goetyastrology.astrology.*;
 import com.example.goetyastrology.structure.ModStructures;
 import java.io.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadingTest extends GameTest {
 
@@ -41,27 +43,42 @@
       System.setOut(console);
     }
     String printed = out.toString();
+    // Each entry must resolve and have its id appear in the captured output. Both conditions are
+    // checked separately for every entry and all failures are reported together, each naming the
+    // entry and which condition it failed.
+    List<Executable> entries = new ArrayList<>();
     for (DeferredRegister<?> register : List.of(ModItems.ITEMS, ModBlocks.BLOCKS, ModBlockEntities.BLOCK_ENTITIES,
         ModEffects.EFFECTS, ModEntityTypes.ENTITY_TYPES, ModPotions.POTIONS, ModParticles.PARTICLE_TYPES,
         ModCreativeTabs.CREATIVE_MODE_TABS, ModAttributes.ATTRIBUTES, ModStructures.STRUCTURE_TYPES, ModStructures.STRUCTURE_PIECES)) {
       for (RegistryObject<?> entry : register.getEntries()) {
-        // Each entry must resolve and have its id appear in the captured output; the id is the
-        // assertion message, naming the entry that failed.
-        assertTrue(entry.isPresent() && printed.contains(entry.getId().toString()), entry.getId().toString());
+        String id = entry.getId().toString();
+        entries.add(() -> assertTrue(entry.isPresent(), id + " is not present"));
+        entries.add(() -> assertTrue(printed.contains(id), id + " is missing from the boot output"));
       }
     }
+    assertAll("registry entries", entries);
     // The astrology tab must list exactly as many entries as there are registered items.
-    assertEquals(ModItems.ITEMS.getEntries().size(), ModCreativeTabs.ASTROLOGY.get().m_261235_().size());
-    assertTrue(SpellType.values().contains(ModSpellTypes.ASTROLOGY));
-    assertTrue(RitualType.getTypes().keySet().containsAll(List.of("lunacy", "eclipse", "celestial_awakening")));
-    assertTrue(ResearchList.getResearchList().containsValue(ModResearch.ASTROLOGY));
+    assertEquals(ModItems.ITEMS.getEntries().size(), ModCreativeTabs.ASTROLOGY.get().m_261235_().size(),
+        "astrology tab size");
+    assertAll("Goety tables",
+        () -> assertTrue(SpellType.values().contains(ModSpellTypes.ASTROLOGY), "astrology spell type is not registered"),
+        () -> assertTrue(RitualType.getTypes().keySet().containsAll(List.of("lunacy", "eclipse", "celestial_awakening")),
+            "ritual types lack lunacy, eclipse or celestial_awakening: " + RitualType.getTypes().keySet()),
+        () -> assertTrue(ResearchList.getResearchList().containsValue(ModResearch.ASTROLOGY), "astrology research is not registered"));
     // The brewing recipe count is read from the printed log.
-    assertTrue(printed.contains("brewing recipes: 3"));
-    // Every default attribute set must carry the astrology cooldown, not only this mod's entities.
-    DefaultAttributes.all().values().forEach(supplier -> assertTrue(supplier.m_22258_(ModAttributes.ASTROLOGY_COOLDOWN.get())));
-    assertEquals(0.22, DefaultAttributes.m_22297_(ModEntityTypes.MOON_BOMBER.get()).m_22245_(Attributes.f_22279_), 1e-9);
-    assertEquals(24, DefaultAttributes.m_22297_(ModEntityTypes.CELESTIAL_CONFUSER.get()).m_22245_(Attributes.f_22276_), 1e-9);
-    assertEquals(24, DefaultAttributes.m_22297_(ModEntityTypes.ASTROLOGER.get()).m_22245_(Attributes.f_22276_), 1e-9);
+    assertTrue(printed.contains("brewing recipes: 3"), "the boot output does not report 3 brewing recipes");
+    // Every default attribute set must carry the astrology cooldown, not only this mod's entities;
+    // every set lacking it is reported, named by its entity type.
+    assertAll("astrology cooldown on default attributes", DefaultAttributes.all().entrySet().stream()
+        .map(set -> (Executable) () -> assertTrue(set.getValue().m_22258_(ModAttributes.ASTROLOGY_COOLDOWN.get()),
+            String.valueOf(set.getKey()))));
+    assertAll("mob default attributes",
+        () -> assertEquals(0.22, DefaultAttributes.m_22297_(ModEntityTypes.MOON_BOMBER.get()).m_22245_(Attributes.f_22279_), 1e-9,
+            "MOON_BOMBER"),
+        () -> assertEquals(24, DefaultAttributes.m_22297_(ModEntityTypes.CELESTIAL_CONFUSER.get()).m_22245_(Attributes.f_22276_), 1e-9,
+            "CELESTIAL_CONFUSER"),
+        () -> assertEquals(24, DefaultAttributes.m_22297_(ModEntityTypes.ASTROLOGER.get()).m_22245_(Attributes.f_22276_), 1e-9,
+            "ASTROLOGER"));
   }
 
   private static ItemStack potion(Potion potion) {
@@ -78,10 +95,12 @@
     player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, potion);
     use(player);
     tick(32);
+    assertNotNull(player.m_21124_(effect), "the effect is not active after drinking");
     // Duration 3600 ticks, with one tick of slack.
-    assertEquals(3600, player.m_21124_(effect).m_19557_(), 1);
-    assertEquals(armor, player.m_21133_(Attributes.f_22284_), 1e-6);
-    assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-6);
+    assertAll("after drinking",
+        () -> assertEquals(3600, player.m_21124_(effect).m_19557_(), 1, "duration"),
+        () -> assertEquals(armor, player.m_21133_(Attributes.f_22284_), 1e-6, "armor"),
+        () -> assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-6, "speed"));
   }
 
   @Test
@@ -90,13 +109,16 @@
     // Poppy essence turns the f_43602_ potion into hallucination addiction; a void bottle then
     // turns that into lunatical, and lunacy reaches lunatical directly from f_43602_.
     ItemStack addiction = BrewingRecipeRegistry.getOutput(potion(Potions.f_43602_), essence);
-    assertEquals(ModPotions.HALLUCINATION_ADDICTION_POTION.get(), PotionUtils.m_43579_(addiction));
+    assertEquals(ModPotions.HALLUCINATION_ADDICTION_POTION.get(), PotionUtils.m_43579_(addiction),
+        "addiction from poppy essence");
     ItemStack lunatical = BrewingRecipeRegistry.getOutput(addiction, new ItemStack(Goety.VOID_BOTTLE.get()));
-    assertEquals(ModPotions.LUNATICAL_POTION.get(), PotionUtils.m_43579_(lunatical));
+    assertEquals(ModPotions.LUNATICAL_POTION.get(), PotionUtils.m_43579_(lunatical), "lunatical from the void bottle");
     assertEquals(ModPotions.LUNATICAL_POTION.get(),
-        PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(potion(Potions.f_43602_), new ItemStack(ModItems.LUNACY.get()))));
+        PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(potion(Potions.f_43602_), new ItemStack(ModItems.LUNACY.get()))),
+        "lunatical from lunacy");
     // The same essence on the f_43599_ potion has no recipe, so the output stack is empty.
-    assertTrue(BrewingRecipeRegistry.getOutput(potion(Potions.f_43599_), essence).m_41619_());
+    assertTrue(BrewingRecipeRegistry.getOutput(potion(Potions.f_43599_), essence).m_41619_(),
+        "poppy essence must not brew on Potions.f_43599_");
 
     // Addiction keeps armor at the base 5 with speed 0.09; lunatical lowers armor to 3 with speed
     // 0.1.
